A trace keeps a running minimum and maximum of its F column, but nothing outside the class can ask for them, so anyone who needs the spread has to walk every row again. The tracked numbers would also mislead: they always include 0, even when no row holds it, and they ignore a later switch to another F column. Callers should be able to call hasFRange(), getMinF() and getMaxF() and get the true extent of the F values in the current column, with a clear way to tell when there are none. Storing rows must work as before.

The list already does most of the work here. Each add that has an F column compares the new value with mMinF and mMaxF and widens whichever one it passes. Both fields are private, though, and no accessor offers them, so the effort yields nothing a caller can use. The obvious small feature is to make the range readable, but returning the two fields as they stand would publish wrong answers.

The cause is the starting point. Both fields begin at 0 and are only ever widened, as the field comment itself admits, so 0 is always inside the range. Take two rows whose F values are 0.4 and 0.7. Under the present lines 0.4 is not below 0, so it becomes the maximum, and 0.7 then replaces it: the range reads 0 to 0.7, although the smallest value is 0.4. With -3 and -1 the minimum becomes -3 and the maximum stays at 0, which is wrong at the other end.

I therefore let the first value set both ends, guarded by a boolean, and only compare from the second value on. The same inputs then give 0.4 to 0.7 and -3 to -1. Seeding with Float.MAX_VALUE and its negative would avoid the boolean, but an empty trace would then report absurd numbers, and a caller would still need some way to recognise that case. The boolean answers that question directly through hasFRange(), while both getters return 0 when there is nothing to report.

I prefer two plain float getters to one method returning an array or a RectF. They match the simple accessors for the indexes that callers such as InkCreator and HitService already use, and they allocate nothing. Scanning the rows on each request would also give a right answer, but the running values are already being maintained in add, so correcting their start is cheaper than discarding them.

Changing the F column is the second gap. Today setFIndex stores the number and leaves the range alone, so values from the old column stay mixed with those from the new one. Suppose two rows carry 0.4 and 0.7 in column 2 and 5 and 9 in column 3. After switching from 2 to 3 the fields still say 0 to 0.7. I rebuild the range from the stored rows at that point, which gives 5 to 9. Merely clearing it would be simpler, but then a filled list would claim to have no F values until the next add.

That rebuild must not make setFIndex fail where it succeeds now. A plain cast would throw for a row that is too short or holds something other than a Float in the new column, so such rows are passed over. An index of -1 matches no row and leaves the range empty, which fits its meaning of no F column. In add the direct cast stays, so a wrong type there is still refused in the same way as today.

NaN needs a moment's care. At present every comparison with it is false, so it never enters the range. If it were allowed to be the first value under the new scheme it would settle into both ends. I skip it before the first-value branch, so it still leaves no trace, and a column of nothing but NaN reports no range. The copy made by clone passes its rows through add, so it gets the corrected behaviour without further work; only the remark there about rebuilding from 0 has to be reworded.

Tests should pin down an all-positive and an all-negative column, a single value where both ends agree, and a list with no F column, where hasFRange() is false and both getters give 0. They should also switch the column on a filled list, including to an index beyond the row length and to -1, and check that a leading NaN does not hide the values after it. A last case should compare the range of a copy with that of its source.

@@ -20,10 +20,12 @@
     private float mMaxY;
     private boolean mIsBoundValid;
     /**
-     * Both start at 0 and are only widened by add, so the tracked F range always contains 0.
+     * Range of the values in the F column. Both are 0 and carry no meaning while
+     * mIsFRangeValid is false.
      */
     private float mMinF;
     private float mMaxF;
+    private boolean mIsFRangeValid;
 
     /** X/Y 对应的数据类型 */
     private Channel.ChannelDataType mXYChannelType;
@@ -72,6 +74,21 @@
         }
     }
 
+    private void applyFRange(float f) {
+        // NaN is skipped: as the first value it would stick, since no comparison with it holds.
+        if (Float.isNaN(f)) {
+            return;
+        }
+        if (mIsFRangeValid) {
+            mMinF = Math.min(mMinF, f);
+            mMaxF = Math.max(mMaxF, f);
+        } else {
+            mMinF = f;
+            mMaxF = f;
+            mIsFRangeValid = true;
+        }
+    }
+
     private Object[] cloneBooleanList(Object[] value) {
         int count = value.length;
         Boolean[] clone = new Boolean[count];
@@ -146,8 +163,34 @@
         mMaxY *= sy;
     }
 
+    /**
+     * Tells whether any F value has been seen; if not, getMinF and getMaxF both return 0.
+     */
+    public boolean hasFRange() {
+        return mIsFRangeValid;
+    }
+
+    public float getMinF() {
+        return mMinF;
+    }
+
+    public float getMaxF() {
+        return mMaxF;
+    }
+
+    /**
+     * Also rebuilds the F range; rows without a Float in the new column are passed over.
+     */
     public void setFIndex(int fIndex) {
         mFIndex = fIndex;
+        mMinF = 0;
+        mMaxF = 0;
+        mIsFRangeValid = false;
+        for (Object[] row : this) {
+            if (fIndex >= 0 && fIndex < row.length && row[fIndex] instanceof Float) {
+                applyFRange((Float) row[fIndex]);
+            }
+        }
     }
 
     public void setXYChannelType(Channel.ChannelDataType xyType) {
@@ -164,12 +207,7 @@
         }
         applyBounds((Float) object[mXIndex], (Float) object[mYIndex]);
         if (mFIndex != -1) {
-            float curF = (Float) object[mFIndex];
-            if (curF < mMinF) {
-                mMinF = curF;
-            } else if (curF > mMaxF) {
-                mMaxF = curF;
-            }
+            applyFRange((Float) object[mFIndex]);
         }
         return super.add(object);
     }
@@ -205,7 +243,7 @@
             }
             if (valueList != null) {
                 // Goes through add, so the bounds are re-applied against the copied box and the F
-                // range is rebuilt from 0.
+                // range is rebuilt from the copied rows alone.
                 dataList.add(valueList);
             }
         }
